When the carousel scrolls between two neighbouring levels that both have a crown, the crown fades out and then snaps back at the end. It should stay fully visible there, so that it only fades when the crown really appears or disappears.

getCrownAlpha decides the crown's opacity from the level at index, the next level and positionOffset. When the current level has a crown, it returns lerpRange(1f..0f, positionOffset) without ever looking at the next level. The next level is only consulted when the current one has no crown. The cause is therefore an asymmetry: the fade out assumes that the arriving level is plain, although it may have a crown as well.

With two crowned neighbours, an offset of 0.25 gives 0.75 and an offset of 0.9 gives about 0.1. Once the next level becomes index with an offset of 0, the result is 1 again, so the crown nearly vanishes and then jumps back. I want each end of the interpolation to come from its own level: 1 if that level has a crown and 0 if not. The same two offsets then both give 1, and the value on arrival matches the value just before it.

An extra branch for two crowned levels would also work, but it would add a third special case to a function that is really one interpolation between two states. Deriving the start and end values covers all four combinations with a single lerpRange call. A crowned level followed by a plain one still gives 0.75 at offset 0.25, a plain level followed by a crowned one still gives 0.25, and two plain levels still give 0.

At the last level there is no next one, so getOrNull returns null and I treat that end as having no crown. This keeps today's results: a crowned last level gives 1 at offset 0, and a plain one gives 0. The comment on the function states the old rule explicitly, so it has to change too, and the file's opening summary should say when the crown fades. A test should pin down the four combinations at an intermediate offset, plus the last level at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows difficulty levels as a horizontal ViewPager carousel with the chosen level centred. Text
- * on the other items is shrunk and faded, and a crown view fades in or out while scrolling.
+ * on the other items is shrunk and faded, and a crown view fades in or out while scrolling between
+ * a crowned level and an uncrowned one.
  * setLevels fills the data, creates the adapter on its first call and rebinds attached items on
  * later calls, then sizes the centre slot to the widest item. Swipes, taps and
  * setSelectedLevelIndex all reach changeSelection, which restyles the old and new items and stores
@@ -142,19 +143,15 @@
     }
 
     /**
-     * While scrolling from index toward index + 1, a crowned current level fades its crown from 1
-     * to 0, whatever the next level is. If only the next level has a crown, it fades from 0 to 1;
-     * otherwise alpha is 0. For example, offset 0.25 when leaving a crowned level gives 0.75.
+     * While scrolling from index toward index + 1, alpha moves from the crown state of the current
+     * level to that of the next one, where crowned is 1 and uncrowned or missing is 0. Between two
+     * crowned levels it stays at 1. For example, offset 0.25 from a crowned level toward an
+     * uncrowned one gives 0.75.
      */
     private fun getCrownAlpha(index: Int, positionOffset: Float): Float {
-        val level = levels[index]
-        return if (level.hasCrown)
-            lerpRange(1f..0f, positionOffset)
-        else {
-            val nextLevel = levels.getOrNull(index + 1) ?: return 0f
-            if (!nextLevel.hasCrown) return 0f
-            return lerpRange(0f..1f, positionOffset)
-        }
+        val startAlpha = if (levels[index].hasCrown) 1f else 0f
+        val endAlpha = if (levels.getOrNull(index + 1)?.hasCrown == true) 1f else 0f
+        return lerpRange(startAlpha..endAlpha, positionOffset)
     }
 
     /**
